Let a card print be limited by depreciation status. Every printed card already gets one of the labels 不计提, 未折旧, 折旧完成 or 已折旧, but a user who wants only the fully depreciated cards has to print everything and pick them out by hand.

The print request should accept an optional `deprStatus` value naming one or more of these labels, either as a list or as one comma-separated text. Only cards with a named label should be printed, in their existing order. A label that no card carries gives no rows. Requests without the value, or with a blank one, must print exactly what they print today.

The depreciation label is worked out in Java, at the end of the loop that prepares each card for printing. `bulidDeprStatus` looks at the depreciation method, the accumulated amount and the net worth, and writes the result straight onto the card. After the loop the whole list goes to `assemblePrintResult`, and nothing between those two points lets a request say which labels it is interested in. The status is therefore something a reader can see on paper but cannot ask for.

The first alternative is to push the condition down into the card query. The label is derived here, though, from a rule with a deliberate priority order, so a query condition would have to restate that rule in another language and keep it in step. A card with accumulated depreciation 0 and net worth 0 shows the danger: it is 未折旧 because that check precedes the net worth check, and a naive "net worth is zero" condition would also return it as 折旧完成. Filtering in Java on the same rule that produces the printed label rules out any disagreement between the two.

To reuse the rule I need it as a value and not only as a side effect. I make `bulidDeprStatus` return the label and let the loop set it on the card. The method is private, its checks keep their order and the four texts are unchanged, so each card still receives the label it receives now. The filter then asks the same method again for each card. That second call is only a few comparisons on fields that nothing alters after the loop, and it is made only when a filter is present.

The filter belongs after the loop and before `assemblePrintResult`. Some of the preparation probably touches more than the label inputs, and I would rather decide on finished cards than reason about which steps could be skipped for cards that are dropped. Because the narrowed list is what gets passed on, whatever form the print result takes is built from the same rows. I collect into a new list and leave the fetched one intact, since I do not want to assume it may be modified.

Take three cards whose method is not NONE: A with accumulated 0 and net worth 1000, B with accumulated 1000 and net worth 0, C with accumulated 400 and net worth 600. They are labelled 未折旧, 折旧完成 and 已折旧. Today a request carrying `deprStatus` = "折旧完成" still passes all three to the print result. With the filter it passes only B. With "未折旧, 折旧完成" it passes A and B in that order, because surrounding spaces are trimmed from each part.

The value arrives as a plain object from the request map, so I accept the two natural shapes: a collection of labels, or one text split on commas. Null entries and blank parts are dropped. If nothing remains, as with an absent value, an empty text, a single space or a lone comma, the parsed list is empty and the fetched list goes through untouched. That keeps existing requests as they are. The one exception would be a caller that already sends `deprStatus` for some other purpose; I think that unlikely, but it should be checked.

An unknown label, say a misspelt one, is not rejected. It matches no card, so the print carries no rows. I prefer that to ignoring the value, because printing every card would look like a valid answer to a question that was never understood. The comment on the parsing method states that an empty result means no filtering, so the two cases are not confused.

Tests should pin down the absent and blank values returning all cards, a single label, two labels as text and as a list giving the same rows, and order being preserved. One case should use the card with both amounts at zero: it must appear under 未折旧 and not under 折旧完成. Another should use an unknown label and expect an empty row list rather than null.

@@ -3,7 +3,8 @@
  * and current time. printData turns the request map into a DAO query map through createMemoFaac
  * and loads the asset types for the unit and fiscal year. When any cards come back, it enriches
  * each card with its parent type code, voucher info, effective card number, estimated months and a
- * depreciation status label. assemblePrintResult then either returns the rows inline or, under the
+ * depreciation status label. An optional deprStatus request value then limits the rows to the cards
+ * with those labels. assemblePrintResult either returns the rows inline or, under the
  * ureport provider, stores them in the gal_print cache and returns only a lookup id.
  */
 package com.soldanix.gal.service.memo;
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +119,15 @@
                     faacVO.setFaNo(faacVO.getHandleFaNo());
                 }
                 faacVO.setEstMonth(memoFaacDeprUtil.calculteDeprPerds(faacVO).intValue());
-                bulidDeprStatus(faacVO);
+                faacVO.setDeprStatus(bulidDeprStatus(faacVO));
+            }
+            // The label is derived here and not in the DAO query, so filtering on it happens here
+            // too, with the same rule that fills the printed column.
+            List<String> deprStatusList = parseDeprStatus(params.get("deprStatus"));
+            if (!deprStatusList.isEmpty()) {
+                faacVOs = faacVOs.stream()
+                        .filter(faacVO -> deprStatusList.contains(bulidDeprStatus(faacVO)))
+                        .collect(Collectors.toList());
             }
         }
         MemoPrintData printData = assemblePrintResult(faacVOs, configs);
@@ -156,16 +167,35 @@
      * depreciated, and anything else means partly depreciated. For example, accumulated 0 with net
      * worth 0 gives the not-depreciated label, because that check comes first.
      */
-    private void bulidDeprStatus(GalMemoFaacVO faacVO) {
+    private String bulidDeprStatus(GalMemoFaacVO faacVO) {
         if (("NONE").equals(faacVO.getDeprmethodCode())) {
-            faacVO.setDeprStatus("不计提");
+            return "不计提";
         } else if (null == faacVO.getDeprSumAmt() || BigDecimal.ZERO.compareTo(faacVO.getDeprSumAmt()) == 0) {
-            faacVO.setDeprStatus("未折旧");
+            return "未折旧";
         } else if (BigDecimal.ZERO.compareTo(faacVO.getNetworthAmt()) == 0) {
-            faacVO.setDeprStatus("折旧完成");
+            return "折旧完成";
         } else {
-            faacVO.setDeprStatus("已折旧");
-        }
+            return "已折旧";
+        }
+    }
+
+    /**
+     * Reads the requested depreciation labels, given either as a collection or as one
+     * comma-separated text. An empty result means no filtering; an unknown label is kept and
+     * simply matches no card.
+     */
+    private List<String> parseDeprStatus(Object deprStatus) {
+        if (ObjectUtils.isEmpty(deprStatus)) {
+            return new ArrayList<>();
+        }
+        Collection<?> labels = deprStatus instanceof Collection
+                ? (Collection<?>) deprStatus
+                : Arrays.asList(deprStatus.toString().split(","));
+        return labels.stream()
+                .filter(Objects::nonNull)
+                .map(label -> label.toString().trim())
+                .filter(label -> !label.isEmpty())
+                .collect(Collectors.toList());
     }
 
 
